Exchange route validation compares the dates of consecutive segments but never their departure times. Two segments on the same day pass even when the second must leave hours before the first can, so a search that cannot be flown in that order gets through without a message.

We want an opt-in check that reports such a pair on the departure time fields involved, next to the other messages collected in the same pass. Departure times are local to each city, so a route crossing the date line can legitimately look reversed. The check must therefore stay off unless enabled, with results unchanged by default.

The order check between segments works on whole days. It turns the previous segment's date into a LocalDate and flags both segments when dt.isBefore that date. Two segments on the same day are equal, not before, so nothing happens. The departure times are then looked at only within one segment, where the end has to be strictly later than the begin. Nothing relates the departure window of one segment to that of the segment before it.

Take a first segment with a departure window of 1080 to 1200 minutes, which is 18:00 to 20:00, and a second one on the same date with 480 to 600, which is 08:00 to 10:00. Under the present lines the dates are equal, each window is sound by itself, and neither segment gets a message from these checks. Yet the second flight has to leave by 10:00 and the first cannot leave before 18:00.

The right comparison uses only two of the four bounds: the earliest departure of the previous segment and the latest departure of the current one. If the latest is not after the earliest, no choice of times inside the windows puts the segments in order. In the example 10:00 is not after 18:00, so with the check enabled the previous segment's begin field and the current segment's end field each receive getWrongDate. Those are the two values that contradict each other, and getWrongDate is already the message used for a reversed window within a segment, so no new text is needed.

Comparing begin with begin would be too strict. With 600 to 720 followed by 540 to 780 on the same day, the second window opens at 09:00, before the first opens at 10:00, but it stays open until 13:00. A 10:00 departure followed by one at 13:00 is still in order. The present lines accept this pair, and the new check accepts it too, because 13:00 is after 10:00. I leave flight duration and connection time out of it, since a search does not know them yet; the check only catches what is impossible by departure times alone.

I don't want this on for everyone. Departure times are presumably local to each departure city, and an eastbound flight over the Pacific can land at an earlier local time on the same date than it left. A 14:00 departure from Auckland followed by an 08:00 departure from Los Angeles on the same day can be real. Converting both times to a common zone would settle that, but it needs a reliable zone for each location, which is a larger step. So a boolean property, false by default, decides whether the comparison runs, and an installation that sells mostly regional routes can switch it on. It is a plain setter, meant to be called while the validator is being configured, before it starts validating.

The comparison fits best as an alternative to the branch that flags an earlier date. When the date itself is wrong, that message is enough, and a time message would say nothing more. The helper returns false when either date is missing, when the days differ, or when the previous begin or the current end is absent. The other two bounds are not required, so a segment with only a latest departure can still be compared. Only neighbouring segments are compared, just as with dates.

The conversion from minutes of the day to LocalTime is now needed in two places, so I move it into a small helper and use it for the existing window check as well. It takes a long, which the boxed minute values unbox and widen to, and yields the same times as today for any minute of the day. One limit carries over: 1440 wraps to 00:00, so an end of day sent as 1440 reads as midnight at the start of the day. Whether any caller sends that value still has to be checked before the option is enabled.

A field can collect the message twice. If the current segment's own window is reversed and its end also falls before the previous begin, the end field gets getWrongDate from both checks. The date branch can already do the same to a middle segment when dates keep falling, so I accept it here.

Tests should pin down that the 18:00 and 08:00 to 10:00 pair yields no time messages by default and exactly one on each of the two fields when enabled. They should also cover the overlapping pair, equal bounds such as 600 against 600, which must be flagged, the same times on different days, and a missing previous begin or current end, which must stay silent.

@@ -2,7 +2,7 @@
  * Validates the route of an exchange flight search segment by segment, attaching messages to each
  * segment's validation context instead of throwing, so all problems are collected in one pass. It
  * overrides the route check of FlightSearchParametersValidator and keeps the previous segment so
- * dates can be compared across segments.
+ * dates, and on request the departure times of same-day segments, can be compared across segments.
  */
 package com.evtavan.xtrip.server.gds.ibus;
 
@@ -20,6 +20,17 @@
 import org.joda.time.LocalTime;
 
 public class ExchangeFlightSearchParametersValidator extends FlightSearchParametersValidator {
+
+    private boolean sameDayDepartureOrderChecked = false;
+
+    /**
+     * Enables the departure time comparison of consecutive segments on the same day. It is off by
+     * default: the times are local to each city, so a route crossing the date line may rightly
+     * have an earlier departure time on its later segment. Meant to be set during configuration.
+     */
+    public void setSameDayDepartureOrderChecked(boolean sameDayDepartureOrderChecked) {
+        this.sameDayDepartureOrderChecked = sameDayDepartureOrderChecked;
+    }
 
     @Override
     protected void validateRouteSegments(List<RouteSegment> route) {
@@ -54,14 +65,16 @@
                 if (lastRs != null && lastRs.getDate() != null && dt.isBefore(new LocalDate(lastRs.getDate()))) {
                     lastRs.getValidationContext().getDateValidationMessages().add(GdsValidationMessages.getWrongDate());
                     rs.getValidationContext().getDateValidationMessages().add(GdsValidationMessages.getWrongDate());
+                } else if (sameDayDepartureOrderChecked && lastRs != null && isSameDayDepartureOrderWrong(lastRs, rs)) {
+                    // Only the two contradicting bounds are flagged.
+                    lastRs.getValidationContext().getDepartureTimeBeginValidationMessages().add(GdsValidationMessages.getWrongDate());
+                    rs.getValidationContext().getDepartureTimeEndValidationMessages().add(GdsValidationMessages.getWrongDate());
                 }
             }
             if (rs.getDepartureTimeBegin() != null && rs.getDepartureTimeEnd() != null) {
-                // Times are minutes of the day turned into milliseconds, e.g. 600 gives 36,000,000
-                // ms, which is 10:00; equal begin and end fail because the end must be strictly
-                // later.
-                LocalTime timeBegin = LocalTime.fromMillisOfDay(rs.getDepartureTimeBegin() * 60 * 1000L);
-                LocalTime timeEnd = LocalTime.fromMillisOfDay(rs.getDepartureTimeEnd() * 60 * 1000L);
+                // Equal begin and end fail because the end must be strictly later.
+                LocalTime timeBegin = toLocalTime(rs.getDepartureTimeBegin());
+                LocalTime timeEnd = toLocalTime(rs.getDepartureTimeEnd());
                 if (!timeEnd.isAfter(timeBegin)) {
                     rs.getValidationContext().getDepartureTimeBeginValidationMessages().add(GdsValidationMessages.getWrongDate());
                     rs.getValidationContext().getDepartureTimeEndValidationMessages().add(GdsValidationMessages.getWrongDate());
@@ -74,4 +87,25 @@
             lastRs = rs;
         }
     }
+
+    // Wrong means that the latest departure of the current segment is not after the earliest
+    // departure of the previous one; without both dates and both of these times nothing is reported.
+    private boolean isSameDayDepartureOrderWrong(RouteSegment previous, RouteSegment current) {
+        if (previous.getDate() == null || current.getDate() == null
+                || previous.getDepartureTimeBegin() == null || current.getDepartureTimeEnd() == null) {
+            return false;
+        }
+        if (!new LocalDate(previous.getDate()).equals(new LocalDate(current.getDate()))) {
+            return false;
+        }
+        LocalTime earliestPrevious = toLocalTime(previous.getDepartureTimeBegin());
+        LocalTime latestCurrent = toLocalTime(current.getDepartureTimeEnd());
+        return !latestCurrent.isAfter(earliestPrevious);
+    }
+
+    // Times are minutes of the day turned into milliseconds, e.g. 600 gives 36,000,000 ms, which
+    // is 10:00.
+    private LocalTime toLocalTime(long minutesOfDay) {
+        return LocalTime.fromMillisOfDay(minutesOfDay * 60 * 1000L);
+    }
 }
